The review final result tests can only ask the fixture's cards in deck order, with the first answer on the first card, the second on the second, and so on. Question order and card order therefore never differ, so a result that sorts its retry cards or picks them by position would go unnoticed. Reflections have a similar gap: nothing checks that they leave unrelated cards alone, or that repeating one changes nothing. Let a test say which cards were asked, and cover these situations, so that retries and reflections are shown to reach the right cards.

The builder `resultOf` turns each degree into a `WHQuizReviewContent` whose `cardId` is `data.cardIds[i]` and whose `questionIndex` is the same `i`. One number plays two roles. Whatever degrees a test passes, the question at position 0 is about card 0, the question at position 1 is about card 1, and no test can say otherwise.

That makes a whole family of mistakes invisible. With `resultOf(PERFECT, NO_IDEA, PERFECT, NO_IDEA)` the PERFECT answers fall on cards 0 and 2 and the NO_IDEA answers on cards 1 and 3. A view model that keeps question order, one that sorts by deck position, and one that uses the question index to look the card up all arrive at the same two lists. The expected values are right, but they cannot tell correct behaviour from lucky behaviour.

The fix is to separate the two numbers. I give `resultOf` a `cards` parameter holding deck positions, and content `i` then takes `data.cardIds[cards[i]]` while its `questionIndex` stays `i`. The default is `degrees.indices.toList()`, so `cards[i]` equals `i` whenever a test says nothing, and a plain call such as `resultOf(PERFECT, NO_IDEA)` still puts PERFECT on card 0 and NO_IDEA on card 1. Because the parameter follows a `vararg`, it has to be passed by name, which also makes the calls easier to read.

I considered shuffling `questionIndex` instead and leaving the cards alone. That would write contents whose stored position disagrees with their question index, and it probably never happens in a real round, so a failure there would say little. Asking cards out of deck order is the ordinary case in a quiz. I also considered passing pairs of card and degree, but every existing call would have to change shape for no gain.

With the parameter in place, the ordering case is `resultOf(PERFECT, NO_IDEA, PERFECT, NO_IDEA, cards = listOf(3, 2, 0, 1))`. PERFECT goes to cards 3 and 0, and NO_IDEA to cards 2 and 1. The expected retry lists are the ids of 3 then 0, and of 2 then 1. Sorting by deck position would give 0 then 3 and 1 then 2, and using the question index as a card position would give 0 then 2 and 1 then 3. Both mistakes now fail. The rate is 50, since two of four answers are stored as correct. I look the sets up by degree because this case concerns the order inside each set, and I compare the key set as well so that an unexpected extra set does not slip through.

The reflection test has its own soft spot. Its comment says that repeating a reflection returns null and does nothing more, but only the null is asserted. A second run that wrote to the card again and still returned null would pass. Reading card 0's flags just before the repeat and comparing them just after turns the second half of that sentence into a check. I compare with what was read rather than with a literal pair, because the repeat promises no change, whatever the flags are at that moment.

The same test looks only at the size of the remaining list. Three entries could be the wrong three, for instance if the view model dropped a different type from the one just applied. Comparing `result.reflectTypes` with `offered.drop(1)` names the types that have to remain. This assumes that the remaining types keep their order and that PERFECT_TO_MEMORIZED comes first, and the test already leans on the latter when it runs `offered.drop(1)` and expects false, false, true. I keep the size check beside it, since it states the intended count plainly.

What is still missing is the reach of a reflection. At the end, the test reads only the flags of the PERFECT card, so an implementation that marked every card in the deck would satisfy it. The new case asks cards 3 and 1 with PERFECT and NO_IDEA and never asks cards 0 and 2. After PERFECT_TO_MEMORIZED alone, card 1 must read as it did before. After all the offered reflections, card 3 must read `true to false` and cards 0 and 2 must be unchanged.

I check card 3 only once everything has run. One of the later reflections may well settle the second flag, and the existing assertion also reads the pair at the end, so claiming the full pair after the first step would be a guess. For the same reason I say nothing about what card 1 looks like at the end, because a reflection for NO_IDEA answers probably does change it.

The comments have to follow. The header says the contents are written against the cards in order and refers to the second test by position, and both statements stop being true. The note on the fixture ties the four-degree limit to content `i` taking `cardIds[i]`, which now holds only for the default. There, a fifth degree still has no card, while positions passed in `cards` have to stay between 0 and 3. If `cards` is shorter than the degrees, indexing fails straight away, which is good enough for a test helper.

@@ -1,10 +1,10 @@
 /*
  * Checks how the review quiz's final result turns stored answers into a correct rate, pie slices,
  * retry sets and one-time reflections. `resultOf` writes one review content per given degree
- * against the fixture's cards, in order, and creates a history from them. It then builds the view
- * model on a repository over fresh DAOs, so every figure the tests read comes back out of the
- * stored history. The second test relies on the view model's reflect list shrinking as each
- * reflection is applied.
+ * against the fixture's cards, in deck order unless the test says which cards were asked, and
+ * creates a history from them. It then builds the view model on a repository over fresh DAOs, so
+ * every figure the tests read comes back out of the stored history. The test that repeats a
+ * reflection relies on the view model's reflect list shrinking as each reflection is applied.
  */
 package com.telveria.wordholic.scenes.quizzes.review.final_result
 
@@ -31,21 +31,23 @@
 class WHQuizReviewFinalResultViewModelTest {
 
     /**
-     * Four cards, so `resultOf` accepts at most four degrees, because content `i` takes
-     * `cardIds[i]`.
+     * Four cards, so positions in the deck run from 0 to 3. Without explicit `cards`, `resultOf`
+     * accepts at most four degrees, because content `i` then takes `cardIds[i]`.
      */
     private val data = QuizTestData("dog" to "Hund", "cat" to "Katze", "owl" to "Eule", "hen" to "Huhn")
 
     /**
      * Builds a final-result view model whose history holds one answer per entry of `degrees`, with
-     * entry `i` on card `i` at question index `i`.
+     * entry `i` at question index `i`. `cards` gives the deck position of the card asked by each
+     * question, so a test can ask the cards out of deck order or leave some out. By default
+     * question `i` asks card `i`.
      */
-    private fun resultOf(vararg degrees: WHQuizMemorizeDegreeType): WHQuizReviewFinalResultViewModel {
+    private fun resultOf(vararg degrees: WHQuizMemorizeDegreeType, cards: List<Int> = degrees.indices.toList()): WHQuizReviewFinalResultViewModel {
         val setting = data.setting(WHQuizMode.REVIEW)
         val historyId = runBlocking {
             // Only a PERFECT degree is stored as correct, so the correct rate counts PERFECT
             // answers and nothing else.
-            val contents = degrees.mapIndexed { i, d -> WHQuizReviewContent(cardId = data.cardIds[i], questionIndex = i, degreeId = d.id, isShown = true, _isCorrect = d == PERFECT) }
+            val contents = degrees.mapIndexed { i, d -> WHQuizReviewContent(cardId = data.cardIds[cards[i]], questionIndex = i, degreeId = d.id, isShown = true, _isCorrect = d == PERFECT) }
             // `!!` makes the test fail right here if the history could not be created, rather than
             // later with an unrelated error.
             WHQuizReviewHistory.createNewInstance(target = setting.target, style = setting.style, contents = contents)!!
@@ -72,6 +74,19 @@
     }
 
     @Test
+    fun retrySetsKeepTheQuestionOrderAndNotTheDeckOrder() {
+        // Cards 3 and 0 are answered PERFECT and cards 2 and 1 NO_IDEA, so the question order
+        // within each set runs against the deck order.
+        val result = resultOf(PERFECT, NO_IDEA, PERFECT, NO_IDEA, cards = listOf(3, 2, 0, 1))
+        assertEquals(50f, result.correctPercentageValue, 0f)
+        // Looked up by degree, because only the order inside each set matters here.
+        val retries = result.retryTypes.associate { it.type to it.cardIds }
+        assertEquals(setOf(NO_IDEA, PERFECT), retries.keys)
+        assertEquals(listOf(data.cardIds[3], data.cardIds[0]), retries[PERFECT])
+        assertEquals(listOf(data.cardIds[2], data.cardIds[1]), retries[NO_IDEA])
+    }
+
+    @Test
     fun eachReflectionRunsOnceAndTheLastOneFinishes() = runBlocking {
         // Card 0 is answered PERFECT and card 1 NO_IDEA.
         val result = resultOf(PERFECT, NO_IDEA)
@@ -80,10 +95,13 @@
         // The first reflection of a type reports false, which means other reflections are still
         // open.
         assertEquals(false, result.reflectAndCheckIfAllFinished(WHQuizMemorizeDegreeReflectType.PERFECT_TO_MEMORIZED))
-        // Repeating a reflection that has already run returns null and does nothing more. The
-        // offered list then drops that type, from 4 entries to 3.
+        // Repeating a reflection that has already run returns null and leaves the card's flags as
+        // they are. The offered list has dropped that type and still holds the other three.
+        val reflectedFlags = data.flags(data.cardIds[0])
         assertEquals(null, result.reflectAndCheckIfAllFinished(WHQuizMemorizeDegreeReflectType.PERFECT_TO_MEMORIZED))
+        assertEquals(reflectedFlags, data.flags(data.cardIds[0]))
         assertEquals(3, result.reflectTypes.size)
+        assertEquals(offered.drop(1), result.reflectTypes.toList())
         // The expected values only hold if PERFECT_TO_MEMORIZED is the first offered type. The
         // other three then finish one by one, and only the last reports true.
         assertEquals(listOf(false, false, true), offered.drop(1).map { result.reflectAndCheckIfAllFinished(it) })
@@ -91,4 +109,21 @@
         // After PERFECT_TO_MEMORIZED, the PERFECT card's flags read as the pair true to false.
         assertEquals(true to false, data.flags(data.cardIds[0]))
     }
+
+    @Test
+    fun reflectionsLeaveTheOtherCardsAlone() = runBlocking {
+        // Card 3 is answered PERFECT and card 1 NO_IDEA, while cards 0 and 2 are never asked.
+        val result = resultOf(PERFECT, NO_IDEA, cards = listOf(3, 1))
+        val offered = result.reflectTypes
+        val noIdeaBefore = data.flags(data.cardIds[1])
+        val unaskedBefore = listOf(0, 2).map { data.flags(data.cardIds[it]) }
+        // Reflecting the PERFECT answers must not reach the card answered NO_IDEA.
+        result.reflectAndCheckIfAllFinished(WHQuizMemorizeDegreeReflectType.PERFECT_TO_MEMORIZED)
+        assertEquals(noIdeaBefore, data.flags(data.cardIds[1]))
+        // Once every reflection has run, the PERFECT card is marked and the cards that were never
+        // asked still read as before.
+        offered.drop(1).forEach { result.reflectAndCheckIfAllFinished(it) }
+        assertEquals(true to false, data.flags(data.cardIds[3]))
+        assertEquals(unaskedBefore, listOf(0, 2).map { data.flags(data.cardIds[it]) })
+    }
 }
